When the user taps a grade in the grade popup while a grade list is still loading, the late reply undoes the choice. The reply's checked grade belongs to the selection from before the tap. It still becomes the current grade and is announced as a switch, although the tapped id has already been saved. Screens and saved choice then disagree.

A grade chosen after a load was requested should survive that load, stay highlighted in the refreshed list and be the one announced. If the refreshed list no longer offers it, the reply's grade should apply as it does today.

Two of the pager's writers for the current grade know nothing of each other. One is the tap: onItemClick puts the tapped entity into mCheckedGrade and goes on to save its id. The other is a finished load: the callback in getGradeListOnline overwrites mCheckedGrade with objects[1] whatever has happened in the meantime. Whichever runs last wins, and a network reply can easily run last.

The load is tied to the past by its arguments. Both getGradeList and getGradeListOnline read XesBusinessUtils.getSelectGradleId() when the request goes out and hand that id to the business layer. The checked grade that comes back is therefore probably the one matching that id, or a fallback for it. It says nothing about a tap made while the request was under way.

Take a load requested while grade id "2" is selected. The user opens the popup over the groups already held and taps the grade with id "5". The tap sets mCheckedGrade to "5", and "5" is what gets saved. Then the reply arrives with groups holding both grades and "2" as objects[1]. Under the present lines mCheckedGrade goes back to "2", the rows are rebuilt from the reply, and a SwitchGradeEvent of type 1 goes out carrying "2". Listeners move back to a grade the user has just left, while the saved id still says "5".

Under the new lines the same reply is recognised as older than the tap. The pager looks for "5" in the delivered groups, finds it, marks it selected there and clears "2", and stores that entity as mCheckedGrade. The type 1 event still goes out after the rows are built, but it carries "5". Saved id, highlighted row and announced grade agree.

To tell an outdated reply from a current one I need to know whether a tap fell between request and reply. A plain counter does this: mPickCount goes up on each tap, each load copies it when it starts, and the reply compares the two. I considered remembering the last tapped entity and comparing references. That fails when the user taps the same entity again after the selection has changed by another route, since the reference is equal although a new choice was made.

I also considered comparing the id sent with the request against the selected id read again when the reply comes in. That would rest on how getSelectGradleId picks its value, and on whether it reads exactly what the tap writes, which I would have to check elsewhere. The counter depends only on this class.

The copy has to belong to the request and not to the pager. If it sat in one field, a second load started after the tap would overwrite it, and the first, outdated reply would look current again. A final local captured by the callback avoids that. In getGradeList this means a small callback per request, which settles the grade and then passes the groups and the result on to filterCallBack. That handler keeps its name and its role, so the order in which it announces and builds is untouched.

I want to keep the event even when the tapped grade wins. Dropping it looks tempting, because the tap announces its own switch. But type 1 is what the online path sends when it finishes, and some listener probably uses it as the sign that the list is ready. Sending it with the right grade keeps that signal and costs at most a repeated announcement of the grade already in force.

The tapped grade cannot win unconditionally. A load also depends on the province id, so the new groups may well not contain what was tapped from the old ones. In that case resolveCheckedGrade returns the loaded grade, and the reply applies just as it does now. Holding on to a grade that the list no longer shows would leave the popup with no highlighted row and listeners on a grade the province does not offer.

When the tapped grade does win, the entity must come from the new groups. The one held from the tap belongs to the old list, and the child rows show the flags of the new entities. So findGrade returns the matching entity from the reply, and the selection flags are then set across the reply's groups. This happens before the rows are built, so they come up with the right highlight the first time.

Setting those flags is the loop that onItemClick already contains, so I move it into markSelected and call it from both places. It still matches by grade id across every group, so an id that occurs in two groups is highlighted in both. The old loop calls size() on the child list and equals() on each entity's id without checking either. The shared version runs on a fresh reply as well, so it skips a group without children and treats an entry without an id as not selected. A bare group must not break a load that goes through today.

setData stays a direct assignment. MallHomeActivity hands the pager its own loaded grade and groups that way, and the pager has no request of its own to compare with, so the caller's word has to count. If setData comes after a tap while an online load is still pending, the grade it set is the current one, and the reply keeps that grade if it is offered. If setData left no checked grade at all, resolveCheckedGrade falls back to the loaded one.

Without any tap during the load nothing changes: the counters are equal, the loaded grade is returned at once and the flags delivered by the business layer are left alone. I rely on taps and replies both running on the main thread, which is probably so since the callback touches the RecyclerView directly. The counter therefore needs no locking. Two overlapping loads with no tap between them still apply in the order their replies arrive, which is a separate question.

A test should hold back the reply of getGradeListOnline, tap "5", then deliver groups with "2" and "5" and "2" as the checked grade. It should expect a type 1 event with "5", "5" selected and "2" cleared. A second case delivers groups without "5" and expects "2". A third makes no tap and expects the loaded grade with its flags as delivered. A fourth starts one load before the tap and another after it, and checks that the first reply does not bring "2" back.

@@ -3,7 +3,8 @@
  * from GradeSwitchBll callbacks or from setData. initData then turns each group into a title row
  * plus a child grid on one DelegateAdapter. show builds the popup around the pager's view, but
  * only once grades exist. onItemClick saves the picked grade id, marks it selected across all
- * groups, posts a SwitchGradeEvent and closes the popup. mGradeEntities, mAdapters and mPopup are
+ * groups, posts a SwitchGradeEvent and closes the popup. A load that was requested before the tap
+ * keeps the tapped grade if its groups still hold it. mGradeEntities, mAdapters and mPopup are
  * shared by these steps, so show must have built a popup before a tap or the province button is
  * used.
  */
@@ -62,6 +63,11 @@
      * SwitchGradeEvent carries.
      */
     private GradeEntity mCheckedGrade;
+    /**
+     * Number of grades tapped so far. Each load remembers the value it started with, so its reply
+     * can tell whether the user has chosen a grade in the meantime.
+     */
+    private int mPickCount;
     private BlurPopupWindow.Builder mPopup;
     private TextView tvProvinceText;
     private DataLoadEntity dataLoadEntity;
@@ -92,19 +98,30 @@
 
 
     /**
-     * Loads grades with the currently selected grade id and province id; the results arrive in
-     * filterCallBack.
+     * Loads grades with the currently selected grade id and province id; the groups and the grade
+     * that is in force once they arrive are passed on to filterCallBack.
      */
     private void getGradeList() {
         String gradeId = XesBusinessUtils.getSelectGradleId();
         String id = XesMallUtils.getSelectProvinceId();
-        gradeSwitchBll.getGradeList(gradeId, id, dataLoadEntity, filterCallBack);
+        // Kept per request, so a later load cannot make this one look newer than a tap.
+        final int pickCount = mPickCount;
+        gradeSwitchBll.getGradeList(gradeId, id, dataLoadEntity, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                List<GradeEntity> gradeEntities = (List<GradeEntity>) objects[0];
+                GradeEntity checkedGrade = resolveCheckedGrade(gradeEntities, (GradeEntity) objects[1], pickCount);
+                filterCallBack.onDataSucess(gradeEntities, checkedGrade);
+            }
+        });
     }
 
     /**
      * 获取在线年级列表
      */
     public void getGradeListOnline() {
+        // Kept per request, so a later load cannot make this one look newer than a tap.
+        final int pickCount = mPickCount;
         String gradeId = XesBusinessUtils.getSelectGradleId();
         String id = XesMallUtils.getSelectProvinceId();
         // On success this path builds the rows first and then posts the event with type 1, whereas
@@ -115,7 +132,8 @@
                 // objects[0] must be the group list and objects[1] the checked grade; the casts
                 // throw if the business layer sends them in another order.
                 mGradeEntities = (List<GradeEntity>) objects[0];
-                mCheckedGrade = (GradeEntity) objects[1];
+                // A grade tapped while this load was under way wins over the loaded one.
+                mCheckedGrade = resolveCheckedGrade(mGradeEntities, (GradeEntity) objects[1], pickCount);
                 initData();
                 EventBus.getDefault().post(SwitchGradeEvent.obtion(GradeEntity.toXesGradeEntity(mCheckedGrade), 1));
             }
@@ -206,6 +224,65 @@
     }
 
 
+    /**
+     * Decides which grade is in force after a load. Normally that is the loaded grade, but when
+     * the user tapped a grade after the load was requested, the current grade stays as long as
+     * the loaded groups still offer it; it is then marked selected in those groups.
+     *
+     * @param gradeEntities groups delivered by the load
+     * @param loadedGrade   checked grade delivered by the load
+     * @param pickCount     value of mPickCount when the load was requested
+     */
+    private GradeEntity resolveCheckedGrade(List<GradeEntity> gradeEntities, GradeEntity loadedGrade, int pickCount) {
+        if (pickCount == mPickCount || mCheckedGrade == null) {
+            return loadedGrade;
+        }
+        // The entity from the new groups is needed, since the tapped one belongs to the old list.
+        GradeEntity currentGrade = findGrade(gradeEntities, mCheckedGrade.getGadeId());
+        if (currentGrade == null) {
+            return loadedGrade;
+        }
+        markSelected(gradeEntities, currentGrade.getGadeId());
+        return currentGrade;
+    }
+
+    /**
+     * Returns the first child grade with the given id, or null when no group holds it.
+     */
+    private GradeEntity findGrade(List<GradeEntity> gradeEntities, String gradeId) {
+        if (gradeEntities == null || gradeId == null) {
+            return null;
+        }
+        for (GradeEntity grandGrade : gradeEntities) {
+            if (grandGrade == null || grandGrade.getChildGradeList() == null) {
+                continue;
+            }
+            for (GradeEntity entity : grandGrade.getChildGradeList()) {
+                if (entity != null && gradeId.equals(entity.getGadeId())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selection is matched by grade id across every group, so exactly the entries with the given
+     * id end up selected and all others are cleared, even in other groups.
+     */
+    private void markSelected(List<GradeEntity> gradeEntities, String gradeId) {
+        for (GradeEntity grandGrade : gradeEntities) {
+            if (grandGrade == null || grandGrade.getChildGradeList() == null) {
+                continue;
+            }
+            for (GradeEntity entity : grandGrade.getChildGradeList()) {
+                if (entity != null) {
+                    entity.setSelected(gradeId != null && gradeId.equals(entity.getGadeId()));
+                }
+            }
+        }
+    }
+
     public void setData(GradeEntity selectedGradeEntity, List<GradeEntity> mGradeEntityList) {
         mCheckedGrade = selectedGradeEntity;
         mGradeEntities = mGradeEntityList;
@@ -257,6 +334,8 @@
     public void onItemClick(View view, int position, GradeEntity gradeEntity) {
         if (gradeEntity != null) {
             mCheckedGrade = gradeEntity;
+            // Loads that are still under way must not replace this choice.
+            mPickCount++;
             String gradeId = gradeEntity.getGadeId();
             if (AppBll.getInstance().isAlreadyLogin()) {
                 // The chosen grade id is saved under a logged-in key in user scope, or under a
@@ -268,24 +347,7 @@
             if (mGradeEntities == null) {
                 return;
             }
-            // Selection is matched by grade id across every group, so exactly the entries with the
-            // tapped id end up selected and all others are cleared, even in other groups.
-            for (int i = 0; i < mGradeEntities.size(); i++) {
-                GradeEntity grandGrade = mGradeEntities.get(i);
-                if (grandGrade != null) {
-                    List<GradeEntity> sonGrade = grandGrade.getChildGradeList();
-                    for (int j = 0; j < sonGrade.size(); j++) {
-                        GradeEntity entity = sonGrade.get(j);
-                        if (entity != null) {
-                            if (entity.getGadeId().equals(gradeEntity.getGadeId())) {
-                                entity.setSelected(true);
-                            } else {
-                                entity.setSelected(false);
-                            }
-                        }
-                    }
-                }
-            }
+            markSelected(mGradeEntities, gradeId);
             if (mAdapters != null) {
                 for (int i = 0; i < mAdapters.size(); i++) {
                     DelegateAdapter.Adapter adapter = mAdapters.get(i);
